Deleting a saved conversation fails badly whenever something goes wrong. With a server session, any reply other than exactly 200, including 204, is treated as an error. The only feedback is a brief toast, and the user has to start over. With a cached session, a cache that cannot be read or written is silently ignored and the caller is still told the session is gone. A request still running when the screen is destroyed reports into a dead screen, and quick repeated taps can start two deletions. Any successful deletion should close the screen, and any failure should keep it open with a retry. Old requests should never touch a screen that has been destroyed.

The deletion flow today has two branches, chosen by isLocal in onDeleteConfirmed. The local branch hands removeCachedSession a Runnable that is always run. The remote branch builds a {"sessionIds": [id]} body, shows a non-cancelable ProgressDialog held in a local variable, and enqueues an anonymous Callback. On a 200 that callback copies the index extra into the result and finishes. On anything else it shows a toast reading "Error while deleting the journey" and leaves the screen as it was. Every part of that is a little off, and together they make deletion the least dependable thing this screen does.

The remote success check is the clearest gap. It compares response.code() with 200, and the comment above it admits that a 204 is treated as failure. A delete endpoint that answers 204 No Content is behaving correctly, and in that case the session is already gone on the server. Yet the user sees an error and stays on a screen showing a conversation that no longer exists. Retrofit's Response already has isSuccessful(), which covers the whole 2xx range, so I use that. It is the check the library means for this, rather than a list of codes kept by hand.

The local branch fails in the other direction. removeCachedSession wraps reading, parsing and writing CACHE_CHAT in a try that swallows everything, then runs the action anyway. If the stored JSON cannot be parsed, or putString throws, the entry stays cached. The screen still finishes through finishWithIndex, and the caller gets back its index as if the session were deleted. The caller probably drops the row from its list on that signal, and the session comes back the next time the cache is read. So I have removeCachedSession return whether the session is really gone instead of taking a Runnable. It is private and only onDeleteConfirmed calls it, so the signature change stays inside this class.

I have to be careful about what counts as a failure there, so that cases that work today do not start failing. If CACHE_CHAT is absent, nothing is cached and there is nothing to remove, so that returns true. If the stored text parses to a null map, as an empty string or the literal null would, the cache holds no sessions either, so that also returns true without writing anything back. Today that case throws inside the try, the exception is swallowed and the screen closes. Under the new code it still closes, now on purpose. Only a real exception while parsing or writing returns false. That exception goes through Logger.log with the "EXCEPTION" tag that the JSON body code already uses.

Failure feedback is the next gap. A toast disappears in a couple of seconds, and the only way to try again is to tap delete and confirm once more. I replace both toasts with one failure dialog in the style of confirmDelete. It uses the same AppCompatAlertDialogStyle, has session.getName() as the title and is not cancelable. Its message is the same "Error while deleting the journey" text, now kept in one constant instead of two literals. Its positive button, "Retry", runs the same deletion again. The file already writes this error text in English, so a plain "Retry" label fits. Its negative button reuses the translated cancel_dialog label and simply ends the attempt. Both branches report through this dialog, so a cached session that cannot be removed gets the same retry as a server call that failed.

The retry needs one entry point that knows which branch to take. I pull the isLocal decision out of onDeleteConfirmed into a small method. The first confirmation and every retry go through it, and onDeleteConfirmed itself only logs and marks that a deletion is under way. That keeps the existing CHAT_DELETED event where it is. It is still logged before anything is attempted, and still fires even if the attempt fails, but it fires once per confirmed deletion rather than once per retry. I update the comment above it to say so.

The screen also needs to know a deletion is in progress, because nothing stops a second one today. The delete button stays enabled while the confirmation dialog is up and while the request runs. Two quick taps can stack two confirmation dialogs, and confirming both sends two requests, each with its own progress dialog. I add a deleting flag. It is set and the button disabled when the user confirms. onDeleteConfirmed returns early if the flag is already set, and onDeleteBarClicked drops taps while it is set. The flag is cleared, and the button enabled again, only when the user cancels the failure dialog. On success the screen is finishing anyway.

Lifecycle is the part most likely to crash rather than just annoy. The ProgressDialog lives only in a local variable, and the Call is never kept. If the activity is destroyed while the request is in flight, for example by rotation, the callback still arrives later. It then calls dismiss on a dialog whose window has probably already been torn down, which Android tends to reject with an exception about the view not being attached. It may also call setResult and finish on an activity that no longer matters. So I keep both the Call and the dialog in fields. In onDestroy I cancel the call and hide the dialog. Both callbacks return at once if call.isCanceled() or isFinishing() is true. Retrofit delivers onFailure for a cancelled call, so that first check is what actually keeps the cancelled request quiet.

I also thought about letting a remote deletion survive rotation by moving the request out of the activity. That would mean new state that outlives the screen, and a second way of handing the result back, for an edge the non-cancelable dialog already makes rare. Cancelling and staying silent is the smaller, safer behaviour. The request may still reach the server, in which case the session simply disappears from the list the next time it loads.

The progress dialog is built and shown by a small helper and dismissed by another that checks isShowing first. A retry reuses the same instance rather than creating a new one each time, and onDestroy can call the hide helper whether or not a deletion ever started. The success path in onResponse used to duplicate finishWithIndex line for line. It now calls finishWithIndex directly, so the index copying lives in one place and the result the caller gets is unchanged.

Two examples make the difference concrete. For a server session where the endpoint answers 204, the current lines log the code and show the error toast, and the screen stays open with no result set. The new lines log the same line, hide the progress dialog, and go through finishWithIndex. If the caller passed index 5, it gets RESULT_OK with index 5. For a cached session whose CACHE_CHAT text is malformed, the current lines throw in fromJson, swallow it and finish with index 5. The new lines log the exception, set no result, keep the screen open and show the failure dialog. Cancelling that dialog enables the delete button again.

What stays the same matters too. The request body, the deleteSession endpoint and the layout of the CACHE_CHAT map are unchanged, so no server contract or stored data is affected. A 200 still finishes with the index, a successful local removal still finishes with the index, and cancelling the confirmation dialog still does nothing. onDestroy still tracks JOURNEY_ITEM_CLOSED with index -1 before the new cleanup. The class comment at the top described deletion only in terms of the two branches and the index returned to the caller, so I extend it to say that failures keep the screen open with a retry.

Tests should pin down several cases. A 204 and a 200 both finish with the caller's index. A 500 and a network failure both leave the activity open with the retry dialog, and Retry sends a second request with the same body. A cancelled call delivers no dialog and no result. A second confirmation while deleting is in progress is ignored, and CHAT_DELETED is logged once. For local sessions they should cover three more things. A missing CACHE_CHAT still finishes. A stored "null" still finishes and writes nothing back. A malformed value keeps the screen open and leaves the stored text unchanged.

@@ -5,7 +5,9 @@
  * ContentClickListener for taps. The toolbar delete button carries the session as a view tag and
  * leads through confirmDelete to either removing it from the cached JSON map in ContentPreference
  * or a server deleteSession call, depending on isLocal. Each exit reports back through setResult:
- * deletion returns the caller's index, while back and up return a tab_index bundle.
+ * deletion returns the caller's index, while back and up return a tab_index bundle. A deletion
+ * that fails on either path keeps the screen open and offers to retry it; a request still in
+ * flight when the screen is destroyed is cancelled and reports nothing.
  */
 package bot.touchkin.ui.session;
 
@@ -74,6 +76,25 @@
     private boolean isLocal;
     private View deleteButton;
     private Gson gson;
+    /**
+     * Shown by the failure dialog for both the cached and the server deletion paths.
+     */
+    private static final String DELETE_ERROR = "Error while deleting the journey";
+    /**
+     * The server deletion currently in flight, kept so onDestroy can cancel it. Null when no
+     * request is running.
+     */
+    private Call deleteCall;
+    /**
+     * Progress shown while a server deletion runs. Held here so it can be reused on retry and
+     * dismissed in onDestroy.
+     */
+    private ProgressDialog deleteProgress;
+    /**
+     * True from the moment deletion is confirmed until it finishes the screen or the user gives
+     * up after a failure. While set, further delete taps and confirmations are ignored.
+     */
+    private boolean deleting = false;
 
     /**
      * Static entry used by ContentClickListener, which cannot reach the private openVideo.
@@ -95,39 +116,54 @@
 
     /**
      * CACHE_CHAT holds a JSON object mapping session ids to sessions; the entry for this session's
-     * id is dropped and the map is written back. Any failure, such as unparsable JSON or a null
-     * map, is swallowed. The action runs in every case, even when the key is absent, so the screen
-     * still closes.
-     */
-    private void removeCachedSession(SessionAdapter$Model session, Runnable action) {
-        if (contentPreference.contains(ContentPreference.PreferenceKey.CACHE_CHAT)) {
-
-            try {
-                Type type = new TypeToken<HashMap<String, SessionAdapter$Model>>() {
-                }.getType();
-                if (contentPreference.contains(ContentPreference.PreferenceKey.CACHE_CHAT)) {
-
-                    String json = contentPreference.getString(ContentPreference.PreferenceKey.CACHE_CHAT);
-
-                    HashMap<String, SessionAdapter$Model> models = gson.fromJson(json, type);
-                    models.remove(session.getSessionId());
-                    contentPreference.putString(ContentPreference.PreferenceKey.CACHE_CHAT, gson.toJson(models));
-
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        action.run();
+     * id is dropped and the map is written back. Returns true when the session is no longer
+     * cached afterwards, which includes an absent key or a stored value that parses to no map at
+     * all. Returns false only when reading or writing the map throws, so the caller can report
+     * the failure instead of telling the list that the session is gone.
+     */
+    private boolean removeCachedSession(SessionAdapter$Model session) {
+        if (!contentPreference.contains(ContentPreference.PreferenceKey.CACHE_CHAT)) {
+            return true;
+        }
+        try {
+            Type type = new TypeToken<HashMap<String, SessionAdapter$Model>>() {
+            }.getType();
+
+            String json = contentPreference.getString(ContentPreference.PreferenceKey.CACHE_CHAT);
+
+            HashMap<String, SessionAdapter$Model> models = gson.fromJson(json, type);
+            // Nothing is cached, so there is nothing left to remove and nothing is written back.
+            if (models == null) {
+                return true;
+            }
+            models.remove(session.getSessionId());
+            contentPreference.putString(ContentPreference.PreferenceKey.CACHE_CHAT, gson.toJson(models));
+            return true;
+        } catch (Exception e) {
+            Logger.log("EXCEPTION", e.getMessage());
+            return false;
+        }
+    }
+
+    private void showDeleteProgress() {
+        // Not cancelable, so the user cannot dismiss it while the request is in flight.
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(SavedChatActivity.this);
+            deleteProgress.setMessage(getResources().getString(R.string.deleting));
+            deleteProgress.setCancelable(false);
+        }
+        deleteProgress.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
     }
 
     private void deleteSessionRemote(SessionAdapter$Model session) {
-        // Not cancelable, so the user cannot dismiss it while the request is in flight; every
-        // callback branch dismisses it.
-        final ProgressDialog dialog = new ProgressDialog(SavedChatActivity.this);
-        dialog.setMessage(getResources().getString(R.string.deleting));
-        dialog.setCancelable(false);
-        dialog.show();
+        // Every callback branch that still has a live screen to report to hides it.
+        showDeleteProgress();
         // The request body has the form {"sessionIds": [id]} with this single session id.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -139,30 +175,35 @@
         }
 
 
-        ApiClient.getInstance().getService().deleteSession(RequestBodies.fromJson(jsonObject)).enqueue(new Callback() {
+        deleteCall = ApiClient.getInstance().getService().deleteSession(RequestBodies.fromJson(jsonObject));
+        deleteCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(SavedChatActivity.this, "Error while deleting the journey", Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy still ends up here. That screen is gone, so
+                // nothing is shown for it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                deleteCall = null;
+                hideDeleteProgress();
+                onDeleteFailed(session);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Logger.log("Saved  chat activity", "onResponse: respose code: " + response.code());
-                // Only 200 counts as success. Any other code, even 204, shows the same error toast
-                // as a network failure and keeps the screen open.
-                if (response.code() == 200) {
-                    dialog.dismiss();
-                    // Mirrors finishWithIndex so the caller gets back the index it passed in.
-                    Intent returnIntent = new Intent();
-                    if (getIntent().hasExtra("index")) {
-                        returnIntent.putExtra("index", getIntent().getIntExtra("index", -1));
-                    }
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    SavedChatActivity.this.finish();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                deleteCall = null;
+                hideDeleteProgress();
+                // Any 2xx code counts as success, so a 204 without a body also closes the screen
+                // and returns the caller's index. Other codes keep the screen open with a retry,
+                // the same as a network failure.
+                if (response.isSuccessful()) {
+                    finishWithIndex();
                 } else {
-                    dialog.dismiss();
-                    Toast.makeText(SavedChatActivity.this, "Error while deleting the journey", Toast.LENGTH_SHORT).show();
+                    onDeleteFailed(session);
                 }
             }
         });
@@ -180,22 +221,65 @@
     }
 
     private void onDeleteConfirmed(SessionAdapter$Model session, DialogInterface dialog, int which) {
-        // Logged before the deletion is attempted, so it fires even if the server call later
-        // fails.
+        // A second confirmation dialog opened before the first was answered must not start
+        // another deletion.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
+        // Logged before the deletion is attempted, so it fires even if it later fails. Retries
+        // go straight to runDeletion and do not log it again.
         ChatApplication.logEventName("CHAT_DELETED");
+        runDeletion(session);
+    }
+
+    /**
+     * Runs the deletion for the path chosen by isLocal. Used for the first attempt and for every
+     * retry from the failure dialog.
+     */
+    private void runDeletion(SessionAdapter$Model session) {
         if (isLocal) {
-            removeCachedSession(session, this::finishWithIndex);
+            if (removeCachedSession(session)) {
+                finishWithIndex();
+            } else {
+                onDeleteFailed(session);
+            }
         } else {
             deleteSessionRemote(session);
         }
     }
 
     /**
+     * Gives up on the current deletion and lets the delete button be used again.
+     */
+    private void endDeletion() {
+        deleting = false;
+        deleteButton.setEnabled(true);
+    }
+
+    /**
      * Does nothing. The dialog closes itself when a button is pressed, and the session is left
      * untouched.
      */
     private static void onDeleteCancelled(DialogInterface dialog, int which) {
 
+    }
+
+    /**
+     * Keeps the screen open after a failed deletion and offers to run the same deletion again.
+     * Cancelling leaves the session in place, sets no result and re-enables the delete button.
+     */
+    private void onDeleteFailed(SessionAdapter$Model session) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(session.getName());
+        builder.setMessage(DELETE_ERROR);
+        // Not cancelable, so the user has to choose between retrying and giving up.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> runDeletion(session));
+        builder.setNegativeButton(TranslationManager.getTranslation(this, "cancel_dialog", R.string.cancel_dialog),
+                (dialog, which) -> endDeletion());
+        builder.show();
     }
 
     private void loadSessionFromIntent() {
@@ -217,6 +301,10 @@
     }
 
     private void onDeleteBarClicked(View view) {
+        // The button is disabled while a deletion runs; a tap that was already queued is dropped.
+        if (deleting) {
+            return;
+        }
         // Both tags were set on the button by showSession, keyed by string resource ids.
         confirmDelete((SessionAdapter$Model) view.getTag(R.string.object), (String) view.getTag(R.string.object_key));
     }
@@ -393,6 +481,13 @@
         // Logged on every destroy, for local and server sessions alike, always with index -1.
         Bundle eventData = AnalyticsEvents.Event.buildTypeIndexBundle("session", -1);
         ChatApplication.trackEvent(new AnalyticsEvents.Event("JOURNEY_ITEM_CLOSED", eventData));
+        // A deletion still in flight would otherwise report into this destroyed screen. The
+        // cancelled call's callback returns without touching it.
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+        hideDeleteProgress();
     }
 
     @Override
